When the activities-distance array of a distance response contains a JSON null between its entries, parsing succeeds and the null ends up in a list whose type promises non-null entries. The failure then appears later, in whichever code first touches that entry. Such a response should be rejected during parsing with a JsonDataException that says which array position was null. Responses without null entries must parse as before.

Today `fromJson` hands the whole array to `listOfDistanceApiModelAdapter` and only checks whether the resulting list itself is null. The adapter is declared for `List<DistanceApiModel>`, but that type argument is erased at runtime, and the parameterized type given to Moshi says nothing about Kotlin nullability. Moshi's collection adapter adds whatever the element adapter returns, and the element adapter resolved for `DistanceApiModel` is probably null-safe, so it returns null for a JSON null. The declared type then claims something that nothing has verified.

For the input `{"activities-distance":[null]}`, the present lines assign a list of size one holding null to `distance`, and no exception is raised at that point. With the new lines, the same input throws a `JsonDataException` with the text "Non-null entry in 'distance' was null at $.activities-distance[0]". For `{"activities-distance":[]}`, both give an empty list. For `{"activities-distance":null}`, both throw the existing "Non-null value 'distance' was null" message, because that check stays first and keeps its wording.

I could drop null entries silently, but this branch already treats a null array as bad data, and quietly shortening the list would hide a malformed response from the caller. Rejecting the entry follows the same rule one level down. I could also read the array by hand with an element adapter and fail on the first null, but that duplicates what the list adapter already does. Checking the finished list is enough, and the position comes from the index of the entry. By then the reader has left the array, so `reader.path` points at the `activities-distance` key, and appending the index gives the full path to the null entry.

The adapter's type argument has to become `List<DistanceApiModel?>`. If it stayed non-null, the compiler would regard a null comparison on an entry as pointless, warn about it, and be entitled to simplify it away. With the nullable type the check is honest, and `requireNonNullEntries` returns a `List<DistanceApiModel>` without any cast. The property is private, so the type change does not reach callers. Writing probably goes through the same adapter; a `List<DistanceApiModel>` is still accepted there because Kotlin's `List` is covariant, and the JSON it produces does not depend on this type argument. The comment above the branch mentions only the null array and the empty array, so it needs to cover null entries too.

A test should pin down an array with a null after a valid entry, expecting a `JsonDataException` whose message ends in `[1]`, so that the index is proven and not just the failure. It should also confirm that an array of valid entries keeps its size and order, that an empty array still gives an empty list, and that a null array still produces its current message. The visible difference for callers is that a response with a null entry now fails while it is being parsed.

@@ -17,11 +17,23 @@
 
     private val options: JsonReader.Options = JsonReader.Options.of("activities-distance")
 
-    private val listOfDistanceApiModelAdapter = moshi.adapter<List<DistanceApiModel>>(
+    // Moshi's collection adapter keeps JSON nulls as elements, so the element type is nullable
+    // here and requireNonNullEntries narrows it after reading.
+    private val listOfDistanceApiModelAdapter = moshi.adapter<List<DistanceApiModel?>>(
         Types.newParameterizedType(List::class.java, DistanceApiModel::class.java),
         emptySet(),
         "distance"
     )
+
+    // Expects the reader to be just past the array, where its path still names the array's key.
+    // The index of the null entry is appended to that path.
+    private fun requireNonNullEntries(entries: List<DistanceApiModel?>, reader: JsonReader): List<DistanceApiModel> {
+        return entries.mapIndexed { index, entry ->
+            entry ?: throw JsonDataException(
+                "Non-null entry in 'distance' was null at ${reader.path}[$index]"
+            )
+        }
+    }
 
     override fun fromJson(reader: JsonReader): GetDistanceResponseApiModel {
         var distance: List<DistanceApiModel>? = null
@@ -29,11 +41,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null array is rejected here, while an empty array yields an empty
-                // list.
-                0 -> distance = listOfDistanceApiModelAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'distance' was null at ${reader.path}"
-                )
+                // An explicit null array is rejected here, and so is a null entry inside the
+                // array, while an empty array yields an empty list.
+                0 -> {
+                    val entries = listOfDistanceApiModelAdapter.fromJson(reader) ?: throw JsonDataException(
+                        "Non-null value 'distance' was null at ${reader.path}"
+                    )
+                    distance = requireNonNullEntries(entries, reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
